Saving a rectification feedback reports success too early. The confirmation goes out while the message is still waiting to be marked as handled, so the screen can close and the previous one can come back with the old state. A second tap on save during a save also starts the whole save again, and a photo arriving mid-save changes the list that is being written. Success should be reported only once everything is stored, one tap should mean one save, and the save should cover exactly what was entered at the tap. The empty-input warning must stay.

The save button does everything inside one worker thread: it reads the two text fields, decides whether there is anything to save, fills the record, writes the record and its photos, posts code 547, and only then calls updateMessageState with the message ID and 1. The handler answers 547 with a toast and finish(). The comment beside the last write already admits that finish() may be queued by the time that write runs, and that is the heart of the problem.

Once 547 is posted, the main thread and the worker race. If the main thread wins, the user sees the success toast and the screen closes while the message still has its old state. Whatever screen sits underneath then probably refreshes from the database when it comes back, and it can read the message as not yet handled. I know that WebActivity opens this screen; whether it or another page rereads the state on return still has to be checked, but telling the user that a save is complete before its last write is wrong either way. The cure is to do the state update before posting 547.

The second weakness is that nothing stops a second tap. Each tap starts a fresh Thread, so two quick taps give two workers writing the same feedBackRecord and the same photos, followed by two success messages. Whether the insert calls tolerate a repeated ID is decided in the database class and would have to be checked there. I prefer not to depend on it, because the screen has no reason to ask for the same save twice.

The third is that the worker uses live screen state. It calls getText() on both EditTexts away from the main thread, and it hands photoLists itself to insertFeedBackPhoto. Camera and gallery results are added to that same list on the main thread. If one lands while the photos are being written, the list changes under the writer, which at worst ends in a ConcurrentModificationException if the insert iterates over it, and at best makes it a matter of luck whether the new photo is stored.

All three come from drawing the thread boundary in the wrong place. Reading and checking the input is cheap and belongs to the UI; only the database calls need the worker. So the click handler now reads both fields, applies the check, fills the record and copies the photo list, and the thread is left with the three writes and the message. Starting a thread guarantees that it sees what was set beforehand, so filling feedBackRecord on the main thread first is safe.

With the check on the main thread, the empty case no longer needs a trip through the handler. The click handler shows the same warning text and returns, so code 548 has no sender left and its branch goes, along with the two comments that describe it. The alternative was to keep the check in the worker and use 548 to switch the button back on, but that means disabling the button for a save that never happens and adds one more state to get right. Here btn_save is disabled only after the check has passed, so a refused save leaves it usable, and a successful one ends in finish(), so nothing has to enable it again.

Take a description of "fixed", no time and no photos. Under the present lines the check passes, the record and an empty photo list are written, 547 is posted, and the state becomes 1 at some later moment, possibly after the screen has gone. Under the new lines the same values are written, the state is set to 1, and only then does 547 go out. A second tap in between does nothing, whereas today it would run the sequence again.

Now take a description of three spaces, no time and no photos. Both versions trim it to an empty string and refuse the save with the same warning. Today that passes through a thread and code 548; afterwards it appears directly from the click, and the button still works once the user types something. A blank description with a chosen time is still accepted, because I keep the condition as it stands.

The condition allows photoLists to be null, and today such a null reaches insertFeedBackPhoto whenever there is text or a time. Copying a null list would throw, so I pass null through as before and copy only a real list. The copy is shallow, which is enough: the hazard is the list growing, and the photo objects already in it are the ones being stored. A photo that arrives after the tap is not part of that save, which matches what the user had on screen when tapping.

A test should pin the order first: when 547 is handled, the message state must already be 1. It should also check that two clicks in a row give one record write and one success toast, that an empty form shows the warning, writes nothing and leaves the button enabled, and that a photo added after the click does not reach the list handed to the insert. Cancelling during a save needs nothing new, since the worker finishes its writes on its own.

@@ -2,8 +2,8 @@
  * Lets the user write or reopen a rectification feedback for the PushMessage passed in the
  * launching intent under "positionMessage". initData looks up an existing FeedBackRecord by the
  * message ID and fills the description, time and photo list from it, or else builds a new record
- * from the message fields. Saving runs on a worker thread that writes the record and its photos,
- * then reports back to mHandler with code 547 (saved) or 548 (nothing entered). Camera or gallery
+ * from the message fields. Saving checks the input on the main thread; a worker thread then writes
+ * the record, its photos and the message state, and last of all sends mHandler code 547. Camera or gallery
  * results arrive as code 546 and are appended by addPhoto on the main thread.
  */
 package com.ixvivel.mobile_xmxt.activity;
@@ -143,45 +143,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks and database writes run off the main thread, so every result goes
-				// through mHandler, letting the toast and finish() run on the UI thread.
+				// The input is read and checked on the main thread; only the database writes run
+				// on the worker, which reports back through mHandler.
+				final String des = et_check_des.getText().toString().trim();
+				final String reTime = set_recheck_time.getText().toString()
+						.trim();
+				// Saving is refused only when the description, the time and the photo list are
+				// all empty. For example, a blank description with a chosen time is still saved.
+				if (TextUtils.isEmpty(des)
+						&& (TextUtils.isEmpty(reTime) && (photoLists == null || photoLists
+								.size() <= 0))) {
+					showShortToast("无输入任何内容！");
+					return;
+				}
+				// One tap means one save. The button stays disabled, because a finished save
+				// closes the screen.
+				btn_save.setEnabled(false);
+				feedBackRecord.setTake_time(reTime);
+				feedBackRecord.setDescriptions(des);
+				// The worker gets its own copy, since addPhoto may still change photoLists.
+				final List<PushPhoto> photos = photoLists == null ? null
+						: new ArrayList<PushPhoto>(photoLists);
 				new Thread() {
 					public void run() {
 
-						boolean isSave = true;
-						String des = et_check_des.getText().toString().trim();
-						String reTime = set_recheck_time.getText().toString()
-								.trim();
-						// Saving is refused only when the description, the time and the photo list
-						// are all empty. For example, a blank description with a chosen time and
-						// no photos is still saved.
-						if (TextUtils.isEmpty(des)
-								&& (TextUtils.isEmpty(reTime) && (photoLists == null || photoLists
-										.size() <= 0))) {
-							isSave = false;
-						} else {
-							isSave = true;
-						}
-						if (isSave) {
-							feedBackRecord.setTake_time(reTime);
-							feedBackRecord.setDescriptions(des);
-							// The record is written first and its photos second, keyed by the
-							// record ID. Photos added in this screen are stored only here, never
-							// in addPhoto.
-							udb.insertFeedBack(feedBackRecord);
-							udb.insertFeedBackPhoto(photoLists,
-									feedBackRecord.getID());
-							Message msg = new Message();
-							msg.what = 547;
-							mHandler.sendMessage(msg);
-							// The message state is set to 1 after the success code has been
-							// posted, so finish() may already be queued when this write runs.
-							udb.updateMessageState(intentMessage.getID(), 1);
-						} else {
-							Message msg1 = new Message();
-							msg1.what = 548;
-							mHandler.sendMessage(msg1);
-						}
+						// Photos added in this screen are stored only here, never in addPhoto.
+						udb.insertFeedBack(feedBackRecord);
+						udb.insertFeedBackPhoto(photos, feedBackRecord.getID());
+						udb.updateMessageState(intentMessage.getID(), 1);
+						// Sent last, because 547 closes the screen.
+						Message msg = new Message();
+						msg.what = 547;
+						mHandler.sendMessage(msg);
 					}
 				}.start();
 
@@ -254,8 +247,7 @@
 	}
 
 	/**
-	 * Dispatches three codes: 546 adds a photo path, 547 confirms a save and closes the screen,
-	 * and 548 warns that nothing was entered.
+	 * Dispatches two codes: 546 adds a photo path, 547 confirms a save and closes the screen.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -266,8 +258,6 @@
 			} else if (msg.what == 547) {
 				Toast.makeText(context, "新建反馈数据保存成功", Toast.LENGTH_SHORT).show();
 				finish();
-			} else if (msg.what == 548) {
-				showShortToast("无输入任何内容！");
 			}
 
 		};
